When a parent opens a day's feedback from a particular subject, the screen always lands on the first subject tab that has a correction list, in the order English, Chinese, math, physics, then the fifth subject. A parent who came in from the math row still has to find and tap the math tab. The screen should accept an optional intent extra, intent_subject, holding the subject text. When that subject has a correction list, its tab should open first. Without the extra, or when that subject has no list, the current behaviour should stay.

With two or more correction lists, showFeedback sorts each entry whose "subject" field matches one of the five subject strings into the matching one of five slots. It then hides the tabs whose slot stayed null. Next comes a block commented "fall back to the first subject that has a correction list". When selectedCorrectList is null, that block takes the first filled slot in the order English, Chinese, math, physics, fifth. A reference comparison then calls performClick on the matching tab. Nothing before this runs sets selectedCorrectList, so the first response always lands on the English-first fallback. A caller has no way to say which subject it came from.

SubjectTaskAdapter starts this screen, probably from a tapped subject row, so the caller usually knows the subject the parent cares about. I want that caller to be able to pass the subject as an intent extra. I will read it the same way midStudent is read from intent_mid_student, and name it intent_subject to match that convention. The value is the same localized subject string the screen already compares against: subject_english, subject_chinese, subject_math, subject_physics and subject_later. That keeps matching consistent with how the slots are filled.

The narrowest hook is the fallback itself. Before the first-available search, I check the requested subject. If it maps to a filled slot, selectedCorrectList becomes that exact slot object. The existing reference comparison then picks the right tab and calls performClick. doClick assigns the slot again and selectSubject highlights the tab, so tab styling and rendering need no new code. If the requested slot is null, the existing fallback runs unchanged.

I could call doClick or selectSubject directly with the requested subject, but that would skip the "slot is null" handling. A tab for a missing subject would render the empty placeholder even though other subjects have lists. Mapping through the slots avoids that. The mapping goes into a small private helper, correctListForSubject, which returns the slot for a subject string or null. It lists the subjects in the same English, Chinese, math, physics, fifth pairing as the slot indices and doClick, so it is easy to check against both.

Edge cases. When the extra is absent or empty, I skip the lookup entirely, so behaviour is byte-for-byte the current one. When the subject string matches none of the five resources, the helper returns null and the fallback proceeds. With exactly one correction list, that list is rendered directly, as today, whatever was requested. Only one list exists, so there is nothing to choose. When no slot was filled at all, the helper returns null and the existing comment about the first branch matching with both values null still holds.

Two examples. Take a response with English and math lists and intent_subject equal to the math string. Today the fallback picks correctListSubject1 and the English tab is clicked. With the new lines, selectedCorrectList is set to correctListSubject3. The comparison matches the third branch, and btnSubject3.performClick renders math with tab 3 highlighted. With the same response and intent_subject equal to the physics string, correctListSubject4 is null. The helper returns null, the fallback still picks English, and the English tab opens as before.

Other changes needed: a field to hold the requested subject, with a short comment like its neighbours, and the read at the end of initViews next to midStudent. The initViews doc comment says it resolves date and midStudent for later use, so it needs to mention the requested subject too. The comment above the fallback has to state the new order of preference. Callers that pass nothing see no difference. SubjectTaskAdapter can adopt the extra later without anything else changing here.

A test should launch the screen with a two-subject response and each of three extras: none, the math string, and a subject without a list. It should assert which tab carries the selected background and which list showCorrectList rendered in each case. A single-list response with a mismatched extra should still render that one list with the tab row hidden.

@@ -128,6 +128,11 @@
      */
     private boolean midStudent;
     /**
+     * Subject text from the intent extra intent_subject; when that subject has a correction list,
+     * showFeedback opens its tab instead of the first available one.
+     */
+    private String requestedSubject;
+    /**
      * Held so onDestroy can cancel the feedback request.
      */
     private Disposable feedbackDisposable;
@@ -471,7 +476,11 @@
             if (correctListSubject5 == null) {
                 btnSubject5.setVisibility(View.GONE);
             }
-            // fall back to the first subject that has a correction list
+            // prefer the subject the caller asked for, if it came back with a correction list
+            if (selectedCorrectList == null && !TextUtils.isEmpty(requestedSubject)) {
+                selectedCorrectList = correctListForSubject(requestedSubject);
+            }
+            // otherwise fall back to the first subject that has a correction list
             if (selectedCorrectList == null) {
                 // The fallback order is English, Chinese, math, physics, then the fifth subject,
                 // which differs from the order the slots were filled above.
@@ -542,7 +551,8 @@
     /**
      * Binds the views and sets up the recyclers. It must run after setContentView, since it uses
      * findViewById, and after context is assigned, since the layout managers and adapters receive
-     * it. It also resolves date and midStudent, which loadFeedback and showFeedback use later.
+     * it. It also resolves date, midStudent and requestedSubject, which loadFeedback and
+     * showFeedback use later.
      */
     private void initViews() {
         toolBar = findViewById(R.id.toolbar);
@@ -640,6 +650,8 @@
         }
 
         midStudent = getIntent().getBooleanExtra("intent_mid_student", false);
+        // Optional subject to open first; it must equal one of the localized subject strings.
+        requestedSubject = getIntent().getStringExtra("intent_subject");
     }
 
     /**
@@ -698,6 +710,25 @@
     }
 
     /**
+     * Returns the correction slot for a subject string, matched against the same localized
+     * resources used to fill the slots, or null when the subject is unknown or has no list.
+     */
+    private FeedbackData.CorrectList correctListForSubject(String subject) {
+        if (subject.equals(getString(R.string.subject_english))) {
+            return correctListSubject1;
+        } else if (subject.equals(getString(R.string.subject_chinese))) {
+            return correctListSubject2;
+        } else if (subject.equals(getString(R.string.subject_math))) {
+            return correctListSubject3;
+        } else if (subject.equals(getString(R.string.subject_physics))) {
+            return correctListSubject4;
+        } else if (subject.equals(getString(R.string.subject_later))) {
+            return correctListSubject5;
+        }
+        return null;
+    }
+
+    /**
      * Fills one subject row from its task. An empty homework time shows the default time text. The
      * badge and status depend on the task status: 1 and any unlisted status share the same orange
      * badge, 2 and 3 differ only in badge text, and 7 shows the suspended text.
